The small calorie chart in the Health tab draws every day's point in the same colour, so the only sign that a day went over the recommended calories is its position relative to the dashed line. At this size, a day slightly over the target looks the same as one slightly under it. Days above the recommended calories should have points in a clearly different colour, which a caller can choose if the standard one does not suit. A day exactly on target is not over. Without a positive recommendation, no day should be marked. Existing calls must keep working.

Today `setLineChartData` parses `colorHex` once and gives the result to both `setColor` and `setCircleColor`. The line and all its circles therefore share one colour, whatever the day's value is. The `recommendCalorie` argument has no influence on the points. Value labels are switched off with `setDrawValues(false)`, so no number helps the reader either. To find the days that went over, the user has to compare a circle of radius 2.5 with the dashed target line by eye.

That comparison fails exactly where it matters. Take a target of 2000 and the days 1800, 2030, 1950, 2000, 0, 2400 and 1700. The axis maximum is `top * 1.2`, and `top` is presumably the larger of the target and the highest day, which gives 2880 here. The 2030 day is then 30 kcal above the target on an axis that reaches 2880, or about one percent of it. In a small row, its circle practically sits on the line, just as the 2000 day does. The present code paints all seven circles in `color`, so nothing separates the two.

The simplest remedy is to let the circle colour carry the answer. `LineDataSet` accepts a list through `setCircleColors`, and the chart library picks the colour by entry index. The entries are built with `mapIndexed` over `calories`, so a colour list mapped from the same `calories` has the same order and length. For the example, the second and sixth points get the new colour, while the other five keep `color`. The line itself still uses `setColor(color)`, so the chart keeps its familiar look and only the points over the target stand out.

I considered two alternatives. Turning the value labels on would show numbers, but seven labels would crowd such a small chart, and the user would still have to compare each one with the target. A second `LineDataSet` holding only the days over the target would also work, but the library would join those points with their own line unless I suppressed it. Colours on the existing data set need neither workaround.

The boundaries need care. The comparison is strictly greater, so the 2000 day in the example stays in the ordinary colour: reaching the recommendation is not exceeding it. A `recommendCalorie` of zero or less probably means that no recommendation is known, and a plain comparison with zero would then mark every day with any food in it. In that case I return a list holding only `color`, which is the same colouring as now. I do the same when no day is over the target. That also covers an empty `calories` list, so the data set never receives an empty colour list.

The caller already decides the line colour, so it should be able to decide this one too. I add `overColorHex` as the last parameter with a default value. The health food adapter passes four positional arguments, ending in "#F43F31", and that call compiles unchanged. It does get the new marking, which is the purpose of the change. The default is the purple "#7B1FA2", because another red or orange would be hard to tell from that line colour. A malformed value for the new parameter fails in `Color.parseColor`, just as a malformed `colorHex` does. The comments on the object and on the function also have to mention the second colour.

I put the choice of colours in an internal function that takes and returns plain integers, so a test can exercise it without a chart or a view holder. A test should pin the example week, with the second and sixth entries in the over colour and the exact 2000 in the ordinary one. It should also pin a target of zero, a week entirely below the target and an empty list, each of which gives the single ordinary colour. Whether the purple reads well on the actual row background still has to be checked on a device.

@@ -11,9 +11,13 @@
 
 /**
  * The small calorie chart of the Health tab's calorie row: one point per day of the last seven
- * days, and the day's recommended calories as a dashed limit line.
+ * days, and the day's recommended calories as a dashed limit line. The points of the days above
+ * the recommended calories stand out in a colour of their own.
  */
 object FoodChartHelper {
+
+    /** The standard point colour of a day above the recommended calories. */
+    private const val OVER_TARGET_COLOR = "#7B1FA2"
 
     /** A bare chart: no touch, grid, legend or description; the x axis at the bottom. */
     fun initLineChart(holder: HealthFoodDataAdapter.FoodDetailKcalItemViewHolder, calories: List<Double>) {
@@ -34,19 +38,25 @@
         chart.xAxis.setAxisMaximum((calories.size - 1).coerceAtLeast(1).toFloat())
     }
 
-    /** The days' calories as a line in [colorHex]; the y range keeps both the data and the target in view. */
+    /**
+     * The days' calories as a line in [colorHex]; the y range keeps both the data and the target in view.
+     * The points of the days above [recommendCalorie] are drawn in [overColorHex], all others in
+     * [colorHex]. A [recommendCalorie] of zero or less marks no day.
+     */
     fun setLineChartData(
         holder: HealthFoodDataAdapter.FoodDetailKcalItemViewHolder,
         calories: List<Double>,
         recommendCalorie: Int,
-        colorHex: String
+        colorHex: String,
+        overColorHex: String = OVER_TARGET_COLOR
     ) {
         val chart = holder.mLineChart ?: return
         val color = Color.parseColor(colorHex)
         val entries = calories.mapIndexed { index, kcal -> Entry(index.toFloat(), kcal.toFloat()) }
         val dataSet = LineDataSet(entries, "kcal")
         dataSet.setColor(color)
-        dataSet.setCircleColor(color)
+        val overColor = Color.parseColor(overColorHex)
+        dataSet.setCircleColors(circleColors(calories, recommendCalorie, color, overColor))
         dataSet.setLineWidth(1.5f)
         dataSet.setCircleRadius(2.5f)
         dataSet.setDrawValues(false)
@@ -63,4 +73,20 @@
         chart.data = LineData(listOf<ILineDataSet>(dataSet))
         chart.invalidate()
     }
+
+    /**
+     * The circle colours in the order of [calories]: [overColor] for a day strictly above
+     * [recommendCalorie], [color] for any other. Just [color] when there is no day to mark.
+     */
+    internal fun circleColors(
+        calories: List<Double>,
+        recommendCalorie: Int,
+        color: Int,
+        overColor: Int
+    ): List<Int> {
+        if (recommendCalorie <= 0 || calories.none { it > recommendCalorie }) {
+            return listOf(color)
+        }
+        return calories.map { kcal -> if (kcal > recommendCalorie) overColor else color }
+    }
 }
